ErrorView's constructor repeats itself. The same margin is applied in two places, and each button is built and labelled by hand. Layout parameter objects are also shared: one instance serves both buttons, and the message's instance is reused for the button row. Because of that sharing, adjusting the spacing of one view would silently change another, and the constructor is harder to read than its simple layout deserves. Please tidy this up without changing what the panel looks like or how callers use its message setter and button getters.

The constructor builds a vertical LinearLayout holding a TextView and a horizontal row of two buttons, then centres that stack in the RelativeLayout. A 4 dp value is converted once into `margin`. Two LinearLayout.LayoutParams objects are then made. `messageParams` gets the margin on all four sides and `Gravity.CENTER`. `buttonParams` gets the same margin and no gravity. The reload button is created and given `StringProvider.getReloadText()`, and the open button gets `StringProvider.getOpenText()`, each in two lines that only differ by field and string.

The awkward part is what happens with those parameter objects afterwards. `buttonParams` is handed to both `buttonsLayout.addView` calls. `messageParams` is handed first to the message and then to the button row. In Android a view keeps the LayoutParams reference it was given and does not copy it. So the open button and the reload button hold one and the same object, and so do the message and the row. Today nothing mutates them after the constructor, so the panel renders correctly. The sharing is still a trap, though. Anyone who later widens the gap above the button row, or gives one button a weight, would change the other view at the same time without any hint in the code. The comment above the row even presents the reuse of `messageParams` as a way to get matching margins, which invites further sharing.

The duplication itself is small but real. The `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` plus `setMargins(margin, margin, margin, margin)` pattern appears twice. Button construction is the same two-step sequence twice. Three small private static helpers remove both problems at once. One builds margin-only params. One builds centred params on top of that by setting `gravity` to `Gravity.CENTER`. One creates a Button with a given label. Every call site then gets a fresh parameter object, so the sharing disappears as a side effect of removing the repetition.

I considered keeping the two named params variables and simply cloning them per view. That would fix the sharing, but it would leave the repeated setup and add copying code, which is more lines for the same result. I also considered a single helper taking a gravity argument. The buttons, however, currently have no gravity set at all; LinearLayout.LayoutParams leaves it at its default. Passing some "none" value would be an easy place to get it subtly wrong. Separating "margins" from "margins plus centred" keeps the button params exactly as they are now. The centred variant builds on the margin-only one, so the margin logic lives in one place.

For the button helper I take a CharSequence rather than a String. `Button.setText` accepts a CharSequence, and whatever the StringProvider getters return is passed straight through. Any String they return still fits, so the texts on the buttons stay identical. The helpers are static because they need nothing from the instance; the Context is passed in explicitly, as the constructor already does for every child view.

The visible result does not change. Take a display where `dpToPx(4)` yields, say, 8 px. Today the message has 8 px on each side and centre gravity, the row has 8 px and centre gravity through the very same object, and each button has 8 px and default gravity through one shared object. Afterwards the message and the row each get their own instance with 8 px and `Gravity.CENTER`, and each button gets its own instance with 8 px and default gravity. The same holds for any density, because `margin` is still computed once from `DisplayHelper` and passed to every helper call. The order in which the open and reload buttons are added to the row stays the same, so open remains on the left.

Nothing outside the class changes. `setMessage`, `getOpenButton` and `getReloadButton` keep their signatures and return the same fields. The reload and open fields are still assigned in the constructor, now through the button helper. The container that wires click listeners through those getters and sets the error message keeps working. The existing test's checks on button texts and clicks still hold. The class comment at the top still describes the layout accurately. The comment about the 4 dp margin needs a small rewording so it no longer implies a single shared params object. The comment above the button row must stop saying it reuses `messageParams`, since that would become false.

The edge worth thinking about is layout param identity. After the change, the open and reload buttons must never share a LayoutParams object, and neither must the message and the row. A test can pin that down by fetching both buttons' `getLayoutParams()` and asserting they are different instances with equal margins. It should also check that the message TextView's params and the row's params both carry `Gravity.CENTER`. Another check should confirm the buttons' params still have the LinearLayout default gravity rather than centre. Alongside that, the existing text and click checks guard the field assignments.

I also checked that no new imports are needed. LinearLayout, Button, Context and Gravity are already imported, and `LayoutParams.WRAP_CONTENT` resolves inside the RelativeLayout subclass just as it does in the current constructor.

@@ -29,33 +29,25 @@
 		
 		messageView = new TextView(context);		
 		messageView.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The 4 dp margin is converted once to pixels for the current display and reused for the
-		// message, the button row and both buttons.
+		// The 4 dp margin is converted once to pixels for the current display and used for the
+		// separate layout parameters of the message, the button row and both buttons.
 		int margin = DisplayHelper.getInstance(context).dpToPx(4);
-		messageParams.setMargins(margin, margin, margin, margin);
-		messageParams.gravity = Gravity.CENTER;		
-		container.addView(messageView, messageParams);
+		container.addView(messageView, createCenteredParams(margin));
 		
 		this.setBackgroundColor(Color.WHITE);
 		
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(margin, margin, margin, margin);		
-		
-		reloadButton = new Button(context);
-		reloadButton.setText(StringProvider.getReloadText());
-		openButton = new Button(context);
-		openButton.setText(StringProvider.getOpenText());
+		reloadButton = createButton(context, StringProvider.getReloadText());
+		openButton = createButton(context, StringProvider.getOpenText());
 		
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The open button is added first, so it sits to the left of the reload button in the
 		// horizontal row.
-		buttonsLayout.addView(openButton, buttonParams);
-		buttonsLayout.addView(reloadButton, buttonParams);
-		// The button row reuses messageParams, so it gets the same margins and centred gravity as
+		buttonsLayout.addView(openButton, createMarginParams(margin));
+		buttonsLayout.addView(reloadButton, createMarginParams(margin));
+		// The button row gets its own parameters with the same margins and centred gravity as
 		// the message above it.
-		container.addView(buttonsLayout, messageParams);
+		container.addView(buttonsLayout, createCenteredParams(margin));
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The vertical stack is centred in this RelativeLayout, while the panel itself keeps its
@@ -77,4 +69,24 @@
 	Button getReloadButton() {
 		return reloadButton;
 	}
+	
+	// Each call returns a new object, so no two views ever share (and silently co-edit) the same
+	// layout parameters.
+	private static LinearLayout.LayoutParams createMarginParams(int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+	
+	private static LinearLayout.LayoutParams createCenteredParams(int margin) {
+		LinearLayout.LayoutParams params = createMarginParams(margin);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
+	private static Button createButton(Context context, CharSequence text) {
+		Button button = new Button(context);
+		button.setText(text);
+		return button;
+	}
 }
